When a row's data is malformed, the adapter for the conference list fails in ways that are hard to trace. A non-integer "image" value throws a bare ClassCastException, and a missing one a NullPointerException. A missing "title" or "content" quietly shows the word "null". A layout without the expected views breaks later, at bind time. With a custom header and no data set, binding throws a NullPointerException. Each of these failures should instead say which item index and which key or view is wrong, and binding without data should show nothing.

The adapter turns a list of maps into rows. For each data row, onBindViewHolder pulls out three entries and copies them into the row. "title" and "content" go through string concatenation. "image" is cast straight to Integer and passed to setImageResource. The field comment on listItems says every map needs these three keys, but nothing enforces that or reports on it. The only comment about failure sits next to the cast and admits that another type throws ClassCastException and that null fails on unboxing.

These failures are poor for three reasons. A ClassCastException or NullPointerException raised from inside a RecyclerView layout pass names neither the item nor the key, so whoever builds the list has to guess which of possibly many maps is bad. A missing "title" or "content" does not fail at all: "" + null renders the literal text "null" in the row, and the missing key goes unnoticed. A null map in the list throws a NullPointerException with no context.

There is also a structural gap in the bind condition. When customHeaderView is set, the condition evaluates listItems.size() in its middle clause. After the one-argument constructor, or after setData(null), listItems is null. getAdapterItemCount returns 0 in that case, but the header row still exists, so position 0 can probably pass position < getItemCount() and then dereference null. The setData comment promises that passing null simply shows nothing. With a header present, that promise does not hold today.

The holder has a similar issue. GoodPartmemHolder looks up three views by id when isItem is true and stores whatever findViewById returns. If the inflated row layout lacks one of those ids, the field stays null. The failure then surfaces much later as a NullPointerException on setText or setImageResource during binding. By then it is far from its cause, and it looks like a data problem.

My fix keeps every check at the point where the adapter already touches the data or the views. I do not add up-front validation in setData or the constructor, for two reasons. setData stores the caller's list reference, so the contents can change after the call, and a check there would not cover later mutation. Validation at bind time also keeps the timing of failures where it is today. A list that fails now still fails at the same moment, only with a useful message. Nothing that binds successfully today starts failing, except rows with a missing "title" or "content" key, which is exactly the silent case the task asks to surface.

I introduce two small private helpers next to onBindViewHolder. The first returns the value under a key. It throws IllegalStateException when the map has no such key, naming the item index, the key and the keys the map does have. I use containsKey rather than a null check on purpose: a map that explicitly maps "title" to null still renders "null" as before, and only an absent key is treated as malformed. The second helper builds on the first for "image". It accepts only an Integer, and otherwise throws IllegalStateException that states the item index and either "null" or the actual class name, plus the expectation of an Integer drawable resource id. IllegalStateException fits better than IllegalArgumentException here, because the adapter's own state is inconsistent at bind time, not an argument to the public method.

In onBindViewHolder I fetch the item once into a local variable, throw a clear IllegalStateException if it is null, and route all three reads through the helpers. The row tag is still set to that same map, so onClick keeps handing the listener the exact map that filled the row. I also put listItems != null at the front of the bind condition. With no data, every position is skipped and nothing is dereferenced, which makes the setData comment true for the header case too.

The cast of the incoming holder to GoodPartmemHolder currently throws a plain ClassCastException if some other holder type arrives. I replace it with an instanceof check that throws IllegalArgumentException naming the position and the holder's class, or "a null holder". Any non-null holder that fails this check already fails today, so no working path changes for those. For them, only the message improves.

In the holder constructor, after the three lookups for item rows, I throw IllegalStateException naming the first missing view id. Header and footer holders still pass isItem false and skip both the lookups and the check, so their fields remain null as the holder comment says. I leave generateHeaderId and onClick alone. Their documented behaviour does not involve malformed data.

Two examples show the difference. Take no header and a list whose first map is {"title": "A", "content": "B", "image": "icon"}. Binding position 0 today throws a ClassCastException from the cast of a String to Integer. After the change it throws IllegalStateException with the message: Item at index 0 has "image" of type java.lang.String; expected an Integer drawable resource id. Now take a header and a list whose second map lacks "content". Binding position 2 gives pos 1. Today the row simply shows "null" in the content line. After the change it throws IllegalStateException with the message: Item at index 1 has no "content" entry; found keys, followed by the map's key set.

The comments must follow the code. The listItems field comment now says what happens when a map is null, lacks a key, or holds a non-Integer image. The setData comment now says that null is safe even with a header. The old comment beside the cast about ClassCastException and unboxing disappears, because the helper replaces it.

Tests should cover several cases. A map lacking each of the three keys gets an exception naming that key and its index. A String image and a null image each produce the type message. A null map in the list throws with its index. A header present with setData(null) binds position 0 without throwing. A well-formed map still sets title, content and image and tags the row with the same map instance. A map with an explicit null title still shows "null".

@@ -28,8 +28,10 @@
 
     private Context context;
     /**
-     * Each map needs the keys "title", "content" and "image"; this stays null after the
-     * one-argument constructor until setData is called.
+     * Each map needs the keys "title", "content" and "image", with "image" holding an Integer
+     * drawable resource id; binding a row whose map is null, lacks one of these keys or holds
+     * another image type fails with an IllegalStateException naming the item index. This stays
+     * null after the one-argument constructor until setData is called.
      */
     private List<Map<String,Object>> listItems;
 
@@ -44,7 +46,8 @@
 
     public void setData(List<Map<String, Object>> list) {
         // Stores the given list reference and redraws every row; passing null shows nothing,
-        // because getAdapterItemCount then returns 0.
+        // because getAdapterItemCount then returns 0 and onBindViewHolder skips every position,
+        // including when a custom header is present.
         this.listItems = list;
         notifyDataSetChanged();
     }
@@ -63,6 +66,11 @@
                 item_image = (CircleImageView) itemView.findViewById(R.id.item_image);
                 title = (TextView) itemView.findViewById(R.id.item_meetpartygroup_title);
                 content = (TextView) itemView.findViewById(R.id.item_meetpartygroup_content);
+                if (item_image == null || title == null || content == null) {
+                    throw new IllegalStateException("Row layout is missing view "
+                            + (item_image == null ? "item_image" : title == null
+                            ? "item_meetpartygroup_title" : "item_meetpartygroup_content"));
+                }
             }
         }
     }
@@ -120,19 +128,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (!(viewHolder instanceof GoodPartmemHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " to "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + "; expected a GoodPartmemHolder");
+        }
         GoodPartmemHolder mViewHolder = (GoodPartmemHolder) viewHolder;
 
         // Binds only real data rows; with a custom header, position 0 is the header and the rest
         // shift down by one, e.g. header present, three items, position 3 binds item 2.
-        if (position < getItemCount() && (customHeaderView != null ? position <= listItems.size() : position < listItems.size()) && (customHeaderView == null || position > 0)) {
+        if (listItems != null && position < getItemCount() && (customHeaderView != null ? position <= listItems.size() : position < listItems.size()) && (customHeaderView == null || position > 0)) {
             final int pos = customHeaderView == null ? position : position - 1;
-            mViewHolder.title.setText(""+listItems.get(pos).get("title"));
-            mViewHolder.content.setText(""+listItems.get(pos).get("content"));
-            // "image" must hold an Integer drawable resource id; any other type throws
-            // ClassCastException and null fails on unboxing.
-            mViewHolder.item_image.setImageResource((Integer)listItems.get(pos).get("image"));
-            mViewHolder.itemView.setTag(listItems.get(pos));
+            final Map<String, Object> item = listItems.get(pos);
+            if (item == null) {
+                throw new IllegalStateException("Item at index " + pos + " is null");
+            }
+            mViewHolder.title.setText(""+requireEntry(item, "title", pos));
+            mViewHolder.content.setText(""+requireEntry(item, "content", pos));
+            mViewHolder.item_image.setImageResource(requireImageResource(item, pos));
+            mViewHolder.itemView.setTag(item);
         }
+    }
+
+    /**
+     * Returns the value stored under key, failing with the item index and key when the map has
+     * no such entry, so a malformed item is reported instead of showing "null" in the row. An
+     * entry that is present but null is returned as null.
+     */
+    private Object requireEntry(Map<String, Object> item, String key, int pos) {
+        if (!item.containsKey(key)) {
+            throw new IllegalStateException("Item at index " + pos + " has no \"" + key
+                    + "\" entry; found keys " + item.keySet());
+        }
+        return item.get(key);
+    }
+
+    /**
+     * Returns the "image" entry as a drawable resource id, failing with the item index and the
+     * actual value type when it is missing, null or not an Integer.
+     */
+    private int requireImageResource(Map<String, Object> item, int pos) {
+        Object image = requireEntry(item, "image", pos);
+        if (!(image instanceof Integer)) {
+            throw new IllegalStateException("Item at index " + pos + " has \"image\" "
+                    + (image == null ? "null" : "of type " + image.getClass().getName())
+                    + "; expected an Integer drawable resource id");
+        }
+        return (Integer) image;
     }
 
     @Override
